The subsystem combo box data holds only real subsystems, so a screen that wants a leading choice such as "all" or "please select" must rebuild both halves itself. Let callers ask for one such entry, with their own id and text, leaving existing calls unaffected.

getAllUserSysforFComboBox takes no arguments and builds its pair straight from the cached list: a Vector of ids and a String array of labels in the same order. The array is created with exactly size slots and i starts at 0, so there is no room for anything that is not a cached record. A caller wanting a neutral first choice has to insert into the Vector, allocate a longer array, copy the labels across and keep both halves aligned by hand.

I prefer an overload taking the id and label of the leading entry, with the no-argument form delegating to it with nulls. The menu panel and the menu and role dialogs already call the no-argument form, so it has to keep its signature and result. Putting a fake record into the cached list would be shorter, but other screens read that same list through getAllSysUserSys and would start showing it as a real subsystem. The wording and the id belong to the caller, because only the screen knows whether the entry means "all" or "nothing chosen" and which id it can tell apart from a real one.

Take the records {A01, Finance} and {B02, Payroll}. Today the only possible result is [A01, B02] with "A01 Finance" and "B02 Payroll", and the no-argument call still gives that. With first_id "ALL" and first_label "All subsystems", the array gets three slots, slot 0 is filled before the loop and i enters it at 1, so the result is [ALL, A01, B02] with "All subsystems", "A01 Finance" and "B02 Payroll". The label is used as given, without the id in front, since a neutral choice reads badly with a code before it.

The label alone decides whether the entry exists, so a null id with a real label is allowed; a Vector accepts null. An empty cached list still gives null even when a leading entry is requested, which keeps one rule for both forms, and the new comment says so. The remark about the array being sized from the list needs rewording, as it no longer holds for the longer case. A test should pin down the unchanged no-argument result, the aligned order with a leading entry, and null for an empty list.

@@ -169,16 +169,32 @@
 	 * empty.
 	 */
 	public Object[] getAllUserSysforFComboBox () {
+	    return getAllUserSysforFComboBox(null, null);
+	}
+	
+	/**
+	 * Same pair with one extra entry in front, for choices such as "all". first_label is shown as
+	 * given, without the id before it; when it is null no entry is added. An empty cached list
+	 * still gives null.
+	 */
+	public Object[] getAllUserSysforFComboBox (String first_id, String first_label) {
 	    Object[] back = new Object[2];
 	    List tmp = getAllSysUserSys();
-	    // The label array is sized from the list, so i never goes past size - 1.
+	    // The label array has one slot per record, plus one for the leading entry if there is one,
+	    // so i never goes past its end.
 	    int size = tmp.size();
 	    if (size > 0)
 	    {
 	        Vector id= new Vector();
-	        String[] show_data = new String[size];
+	        String[] show_data = new String[first_label != null ? size + 1 : size];
 	        Iterator itr = tmp.iterator();
 	        int i =0;
+	        if (first_label != null)
+	        {
+	            id.add(first_id);
+	            show_data[i] = first_label;
+	            i++;
+	        }
 	        while (itr.hasNext()){
 	            XMLData tmp_data = (XMLData)itr.next(); 
 	            String user_sys_id = (String)tmp_data.get("user_sys_id");
